The remove entries for company, driver and car, and the new-driver entry in the pickers, are recognised only by their ids: 2, 3, 4 and 5. Real companies, drivers and cars from the server use small positive ids too, so a real pick with one of these ids is mistaken for a synthetic entry. A real car with id 4 is taken as a request to remove the car, a driver with id 5 opens the create screen, and a company with id 2 acts as removal. Synthetic entries must never be confused with real picks, whatever ids the server returns.

The picker lists in this class are the server's companies, drivers and cars plus a few entries the class builds itself: a remove entry for each of the three, and a new-driver entry in the driver list. The comment on the constants says it plainly: later checks tell these entries apart from real picks only by comparing against their ids. Those ids are removeIdSc = 2, removeIdDriver = 3, removeIdCar = 4 and addDriver = 5.

Those are ordinary positive integers, the kind a database hands out to its earliest rows. Nothing stops the server from returning a company with id 2, a driver with id 3 or 5, or a car with id 4. When it does, the real object and the synthetic entry share an id, and every comparison that should single out the synthetic entry also matches the real one.

Take a car first. Say the ride's car has id 7 and the user picks a real car with id 4 from the list. The pick's id equals removeIdCar, so the class treats it exactly like the remove entry. As far as I can tell from how the remove entry is turned into a request, it then goes out as a null car id, so choosing a real car removes the ride's car. That kind of silent data change is the worst outcome here.

The other three collisions are just as direct. A real driver with id 5 matches addDriver, so choosing that driver opens the create-driver screen instead of selecting him. He can never be picked. A real company with id 2 matches removeIdSc, so choosing it is taken as removing the company from the ride rather than moving the ride to that company. A real driver with id 3 matches removeIdDriver and is taken as clearing the driver.

There is also a quieter collision in the reverse direction. The code in isDriverChanged and isCarChanged counts a pick as a change only when its id differs from the ride's own id. If the ride's driver really has id 3 and the user picks the remove entry, whose id is also 3, then the removal probably looks like "driver unchanged" and never reaches the request. The same goes for a ride car with id 4.

The root cause is one thing: the sentinel values sit in the same range as real ids. The cure is to move them into a range real ids never use. The class already shows which range that is. Every test of a ride id for presence treats 0 or less as absent, and the placeholder constant idNotCalculateAssociatedObj is already -1 and is passed to the Driver and CarPerson constructors. So negative ids are accepted by those types and are never taken for a real object.

I will give the four synthetic entries -2, -3, -4 and -5. They stay distinct from one another and from the placeholder's -1, and none of them is 0, which the class uses for a missing id. Keeping the same relative order and spacing also keeps the mapping easy to read next to the old values.

I considered other ways out that the code suggests. One is a separate marker on the synthetic entries instead of an id. That would mean adding state to ShortPerson, Driver and CarPerson, which belong to other parts of the program. The marker would also have to survive the trip through the picker activity, which probably carries the items in an Intent. The id already makes that trip intact, so keeping id-based detection and choosing safe ids is the smaller and safer change. Another option is to filter real entries whose ids collide out of the lists. That would hide legitimate companies, drivers and cars from the user, which is worse than the bug.

I also need to check that the new values never reach the server. From how the remove entries are consumed, they are probably translated before any request is built: company removal sends the ride's original company id, and driver or car removal sends a null id. The new-driver entry is never stored as a selection because picking it only opens the create screen. So the values are purely local and can change freely. No request format or stored setting depends on them.

Some checks combine a sentinel with another value, and I want to be sure negative ids don't disturb them. The user's own company id from SPManager is probably a positive id, or 0 when there is none. So it cannot equal -2, and the checks that combine it with the company remove entry keep their meaning. Comparisons of a pick against the ride's ids still work the way they were meant to. The remove entry with -3 always differs from any real ride driver id, so a driver removal always counts as a change, which is what the existing comments already claim. The same holds for the car with -4 and the company with -2.

The two examples, side by side. A ride with car 7, and the user picks real car 4. Today the pick equals removeIdCar and is handled as a car removal. With -4 as the remove id, 4 is just a real car, it differs from 7, and it is sent as car 4. A ride with driver 3, and the user picks the remove entry. Today the entry's id 3 equals the ride's driver id, so the removal probably goes unnoticed. With -3, it differs from 3 and is reported as a removal.

A test should cover each collision, with the server returning objects whose ids are 2, 3, 4 and 5. Picking company 2 must produce a company change, not a removal. Picking driver 5 must select him, not open the create screen. Picking driver 3 or car 4 must send those ids with their update flags set. On a ride whose driver is 3 and car is 4, picking the remove entries must still set the driver and car update flags with null ids. The existing cases with ordinary ids should behave exactly as before.

The comment above the constants currently explains the id-based detection but not why the values are safe. I will extend it to say why they are negative and how they relate to the placeholder's -1, so nobody moves them back into the positive range later.

@@ -58,16 +58,22 @@
     /**
      * Ids given to the synthetic list entries this class builds itself: the remove entries for
      * company, driver and car, and the new-driver entry. Later checks tell these entries apart
-     * from real picks only by comparing against these ids.
-     */
-    private static final int removeIdSc = 2;
-    private static final int removeIdDriver = 3;
-    private static final int removeIdCar = 4;
-    private static final int addDriver = 5;
+     * from real picks only by comparing against these ids, so the values are negative: ids from
+     * the server are positive (an id of 0 or less on the ride means absent), and a real company,
+     * driver or car can therefore never be mistaken for one of these entries. Example: a real car
+     * with id 4 is sent as car 4 instead of being taken as a car removal, and a real driver with
+     * id 5 is selected instead of opening the create screen.
+     * The values stay distinct from each other, from 0 (a missing id) and from
+     * idNotCalculateAssociatedObj.
+     */
+    private static final int removeIdSc = -2;
+    private static final int removeIdDriver = -3;
+    private static final int removeIdCar = -4;
+    private static final int addDriver = -5;
     /**
      * Id put on driver and car objects built from the ride's own text, marking them as display
      * placeholders: the association methods skip them, and isDriverChanged and isCarChanged never
-     * count them as a change.
+     * count them as a change. Like the ids above it is negative, so no real pick carries it.
      */
     private static final int idNotCalculateAssociatedObj = -1;
 
